When one of the two counts in the monkey question is zero, the question goes wrong. One of the wrong choices becomes the correct addition again, so a child can pick a right equation and be marked wrong. With both counts zero, all three choices are the same. The picture also keeps an empty row, and a gap meant to separate two rows.

Each question should offer three different additions with the correct one still first, and a zero count should get no row or separating gap. Questions where both counts are above zero must stay exactly as they are.

The method buildOptions makes three equations from one PairSum. The first is the sum itself, the second is built from the smaller addend, the absolute gap and the larger addend, and the third adds the larger addend to the sum. Nothing checks that the three differ, and that silence is where the trouble starts.

The difference equation depends on the gap being a different number from the larger addend. That holds whenever the smaller addend is at least 1, but with a smaller addend of 0 the gap equals the larger addend. The difference equation is then zero plus the larger addend, which is the correct addition itself, offered as a wrong answer.

Take a sum with addends 0 and 5. Today the options are (0, 5, 5), then (0, 5, 5) again, then (5, 5, 10), so two choices read the same and only one of them can be the accepted answer. With addends 5 and 0 the texts differ, (5, 0, 5) against (0, 5, 5), but a child who understands that order does not matter has every reason to pick either. With 0 and 0 all three options collapse into (0, 0, 0).

Zero addends are not far-fetched. In whole numbers a total of 1 can only be split as 0 and 1, so any request that allows that total has to meet this case. Whether the pair generator also hands out zeros for larger totals still has to be checked, but buildOptions is public and accepts any PairSum, so it should cope in either case.

One way out would be to refuse such pairs and draw again until both addends are positive. I reject that because a total of 1 has no such split, so a redraw for it could never succeed. Raising the smallest allowed total would change which questions a caller can ask for. Repairing the options keeps every total usable and puts the fix where the duplicates arise.

I therefore collect the options as PairSum values and turn them into text only at the end. Each wrong candidate is accepted only if no earlier option is the same addition. Comparing the equation strings would be simpler, but it would let (0, 5, 5) through next to (5, 0, 5). The comparison looks at the smaller and the larger addend of each pair, so order plays no part. Two pairs with equal addends have equal totals as well, which is why the total needs no comparison of its own.

When a candidate is turned away, something has to take its place, since the question is meant to have three choices. I fill the gap with near misses: the larger addend plus the smaller addend raised by 1, then by 2 and so on, with the total raised by the same amount. These are valid additions, like the existing wrong choices, but they do not match the story. The loop is bound to end, because each step produces a new pair and only a handful of pairs can already be taken.

Under the new lines, addends 5 and 0 give (5, 0, 5), (5, 5, 10) and (5, 1, 6). Addends 0 and 1 are the more interesting case: the difference equation is dropped, the third equation (1, 1, 2) is kept, the first near miss is also (1, 1, 2) and is refused, and the second gives (1, 2, 3). For 0 and 0 the result is (0, 0, 0), (0, 1, 1) and (0, 2, 2). In all of them the correct equation stays at index 0, which the method's documentation promises.

For positive addends nothing moves. With 3 and 5 the options are still (3, 5, 8), (3, 2, 5) and (5, 8, 13), in that order. The three totals are the larger addend, the sum, and both added together, and these are always different when both addends are positive, so neither candidate is refused and the filling loop never runs. Equal addends such as 4 and 4 keep their (4, 0, 4) option too, because that is a different addition from (4, 4, 8).

The same zero also shows in the picture. The template adds a row for each count without a condition and always puts a bottom margin of 30 on the first row. With a first count of 0, an empty row carrying that margin sits above the fruit, and with a second count of 0 the margin separates the fruit from nothing. I add each row only when its count is above zero, and set the margin only when both rows are there. How the empty layout is measured is probably up to the widget, but leaving it out makes that irrelevant. With 0 and 0 the vertical layout has no rows at all, which is worth a quick look on screen.

The comments need to follow. The opening description speaks of two rows of sprites, which no longer covers a zero count, and the documentation of buildOptions should say what happens when an equation repeats. The method keeps its name, parameter and list of strings, so existing calls still compile. A caller would notice a different list only for sums containing a zero.

A test of buildOptions should pin the exact lists for 3 and 5, 5 and 0, 0 and 1, and 0 and 0, including order. The 0 and 1 case matters most, since it is the one where the first near miss also collides. A broader check could walk all pairs from 0 to 10 and assert three options that differ even when the addends are swapped. For the template, the cases to look at are a zero first count, a zero second count and two positive counts, the last keeping both rows and the margin of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-option word problem about a monkey eating fruit: it shows the two addend counts
- * as two rows of the same fruit sprite and offers equations as text choices. generateParams draws
+ * as two rows of the same fruit sprite, leaving out the row of a zero count, and offers three
+ * different equations as text choices, one of which matches the story. generateParams draws
  * a sum from PairSumGenerator, picks the single configured item and an asset, builds the equation
  * options and returns them as libGDX JSON. applyParams parses that JSON into the count, asset and
  * choices fields that createTemplate reads, so it must run first.
@@ -62,6 +63,9 @@
     private int summandCount;
     private List<String> choices;
 
+    // 每道题的选项数量
+    private static final int OPTION_COUNT = 3;
+
     // 算数产生器
     private PairSumGenerator pairPicker = new PairSumGenerator();
 
@@ -80,19 +84,54 @@
      * Returns three equations with the correct one at index 0. For 3+5=8 these are the correct (3,
      * 5, 8), a difference equation (3, 2, 5) built from the smaller addend, the absolute gap and
      * the larger addend, and (5, 8, 13), which adds the larger addend to the sum.
+     *
+     * With a zero addend the difference equation is the correct addition again. An equation that
+     * repeats an earlier one, in either order of its addends, is left out, and near misses with a
+     * slightly bigger smaller addend fill up the list: 5+0=5 gives (5, 0, 5), (5, 5, 10) and
+     * (5, 1, 6).
      */
     public List<String> buildOptions(PairSum sum) {
+        int smaller = Math.min(sum.firstAddend, sum.secondAddend);
+        int larger = Math.max(sum.firstAddend, sum.secondAddend);
+
+        List<PairSum> options = new ArrayList<>();
+        options.add(sum);
+        // 差值
+        addIfDistinct(options, new PairSum(smaller, larger - smaller, larger));
+        // 和值
+        addIfDistinct(options, new PairSum(larger, sum.sum, larger + sum.sum));
+        // 选项不足时，用相近的算式补齐
+        for (int offset = 1; options.size() < OPTION_COUNT; offset++) {
+            addIfDistinct(options, new PairSum(larger, smaller + offset, sum.sum + offset));
+        }
+
         List<String> choices = new ArrayList<>();
-        choices.add(sum.toEquation());
-        // 差值
-        choices.add(new PairSum(Math.min(sum.firstAddend, sum.secondAddend),
-                Math.abs(sum.firstAddend - sum.secondAddend),
-                Math.max(sum.firstAddend, sum.secondAddend)).toEquation());
-        // 和值
-        choices.add(new PairSum(Math.max(sum.firstAddend, sum.secondAddend),
-                sum.sum,
-                Math.max(sum.firstAddend, sum.secondAddend) + sum.sum).toEquation());
+        for (PairSum option : options) {
+            choices.add(option.toEquation());
+        }
         return choices;
+    }
+
+    /**
+     * Adds the candidate unless the list already holds the same addition.
+     */
+    private static void addIfDistinct(List<PairSum> options, PairSum candidate) {
+        for (PairSum option : options) {
+            if (isSameAddition(option, candidate)) {
+                return;
+            }
+        }
+        options.add(candidate);
+    }
+
+    /**
+     * Tells whether both sums add the same two numbers, so 0+5 and 5+0 count as the same.
+     */
+    private static boolean isSameAddition(PairSum one, PairSum other) {
+        return Math.min(one.firstAddend, one.secondAddend)
+                == Math.min(other.firstAddend, other.secondAddend)
+                && Math.max(one.firstAddend, one.secondAddend)
+                == Math.max(other.firstAddend, other.secondAddend);
     }
 
     @Override
@@ -165,9 +204,15 @@
             entity.setGravity(17);
             addendLayout.addChild(entity);
         }
-        // The bottom margin separates the addendCount row from the summandCount row below it.
-        addendLayout.setMarginBottom(30);
-        verticalLayout.addChild(addendLayout);
+        // The bottom margin separates the addendCount row from the summandCount row below it, so
+        // it is only needed when both rows hold fruit.
+        if (addendCount > 0 && summandCount > 0) {
+            addendLayout.setMarginBottom(30);
+        }
+        // 数量为零时不显示该行
+        if (addendCount > 0) {
+            verticalLayout.addChild(addendLayout);
+        }
 
         // 下半部分用水平布局放置素材
         HorizontalLayout summandLayout = new HorizontalLayout();
@@ -176,7 +221,9 @@
             entity.setGravity(17);
             summandLayout.addChild(entity);
         }
-        verticalLayout.addChild(summandLayout);
+        if (summandCount > 0) {
+            verticalLayout.addChild(summandLayout);
+        }
 
         template.contentPanel.addChild(verticalLayout);
 
